The roster list is reused by the bind page, the unbind page and the search page, but on the search page nothing shows why a row matched. A user who types a few letters sees a plain list of names and department lines and has to scan each row for the query. The search screen should be able to mark the searched text in each row, in the name and in the department/job line, without changing any other behaviour. Pages that never set a search term must render exactly as they do today.

Right now `bindViewHolder` writes plain strings into the row. Every row first gets `listBean.getScientificName()` in `tvRosterName`. Bound rows then overwrite that with the scientific name plus the real name in full-width brackets. They also fill `tvRosterDepartJob` with the department segment and the position name, joined by " - " only when both parts are non-empty. No text styling is applied anywhere. The only colour work in the method is the status label, which is blue "#3276FF" for "去绑定" and grey "#9AA0AB" for "花名详情".

The list is built with type 2 from the search activity and with types 0 and 1 from the unbind and bind fragments. On the search page the user's query is what selects these rows, but the list has no way to know what that query was. The match can sit anywhere: in the scientific name, in the bracketed real name, in the department segment or in the position. So the user cannot tell at a glance why a row is there. What I need is a way for the search screen to pass its query in, and a rendering step that colours each occurrence.

I don't want to change the existing constructor. Six caller sites build the item with `(list, type, listener)`, and all of them must keep compiling and keep rendering the same. I could tie highlighting to `type == 2`, but the item still wouldn't have the keyword, and a type check would quietly couple rendering to a number chosen by the callers. So I'll add a public `setHighlightKeyword(String)` that returns `this`. The search activity can then write `new ViewTypeRosterList(dataList, 2, this).setHighlightKeyword(query)` in the place where it builds the item today. The keyword lives in a non-final field that defaults to "". When nothing sets it, every row renders exactly as before.

The setter normalises its input. Null becomes "", and anything else is trimmed. A query of spaces then highlights nothing, and stray spaces around a real query don't stop it from matching the name. The field changes outside binding, so a caller that changes it after the adapter has bound rows has to refresh the adapter. I'll say that in the setter's doc. The search page probably builds a fresh item per result page anyway, just as the class comment about `rosterName` describes for the fragment.

The rendering step is a private `applyHighlight(String)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the three call sites only need to wrap their current argument. The three sites are the first name assignment, the bound-row name with the real name appended, and the department/job line. If the text is empty or the keyword is empty, the method returns the input string unchanged. That keeps null-name rows behaving as they do today, because `TextUtils.isEmpty(null)` is true. It also means pages without a keyword don't create spannables at all.

For matching I'll use `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters; for example, a dotted capital I becomes two chars. Span indices computed on the lowered copy would then be off, or go past the end of the original. `regionMatches` with `ignoreCase` compares char by char at fixed positions, so a match at `index` always covers `[index, index + keywordLength)` in the original text. Case-insensitivity matters for Latin scientific names. For Chinese text it makes no difference.

The loop runs while `index <= text.length() - keywordLength`. That bound means a keyword longer than the text never enters the loop, and the method returns the input. After a match it jumps past the keyword, so matches never overlap. "aa" in "aaa" colours positions 0 to 2 once and then stops, because index 2 is greater than 3 − 2. Each match gets its own `ForegroundColorSpan`, since a span object can only be attached once. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The `SpannableString` is created only on the first match. A row with no match therefore still gets a plain `String`, which avoids allocating spannables for most rows of a long list.

For the colour I reuse "#3276FF", the blue the row already uses for the "去绑定" action. The highlight then looks like part of the same design rather than a new colour. I'll parse it inline with `Color.parseColor`, the same way the status colours are parsed, and not introduce a constant, to match how the file handles colours today.

The department line needs a small restructure. Today the two branches each call `setText` with their own concatenation. I'll have them assign a local `departJob` instead and call `setText(applyHighlight(departJob))` once. The separator rule is the same as before: " - " only when both parts are non-empty, and otherwise plain concatenation. The existing comment describing that rule stays true. `getDepartmentNameStr` may append "\n" when the last segment has 12 or more characters. That newline ends up inside `departJob` before any " - ", and highlighting simply works around it. A trimmed keyword can't begin or end with whitespace, so a newline never becomes part of a match by accident.

A concrete example: suppose the keyword is "li", the scientific name is "Alice", the real name is "张三", and binding is 1. The code today shows the plain text "Alice（张三）". With the keyword set, the same text appears, with characters 1 to 3, "li", in blue. Suppose the department path is "HQ,East,Sales", the position is "Lead", and the keyword is "a". Today the line reads "Sales - Lead" in the default colour. With the keyword set, the line reads the same, but the "a" at index 1 and the "a" at index 10 are blue. With no keyword, both rows are character-for-character and style-for-style what they are now.

Recycled holders need no special handling. Every branch already calls `setText` on the name, and bound rows call it on the department line too. A new `setText` replaces the previous spannable along with its spans, so a highlighted row can't leak colour into the next row bound to that holder. Unbound rows hide the department line. Whatever styled text it held stays invisible until a bound row sets it again, which is the same as today's handling of the hidden text.

The status label is not touched. "去绑定" and "花名详情" are fixed action labels, not data, and colouring them would interfere with their own colours. The click listener still passes the raw binding, the plain scientific name and the id. The callbacks receive the same strings as today, never a spannable.

I'll also extend the class header comment with one sentence about the optional highlight, because it describes what each row shows.

A test should pin down several cases. Without a keyword, `applyHighlight` returns the identical string. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the text, or absent from it, gives back the plain string. A null or blank keyword passed to the setter disables highlighting. On the bound-row path, the department/job line must still produce "Sales - Lead", "Sales" or "" for the three separator cases, now that it goes through a single `setText`.

@@ -3,12 +3,16 @@
  * optional department/job line. The label and line depend on the entry's binding value and on the
  * "roster_display" preference read at construction. Tapping the status forwards the raw binding,
  * name and id to OnBindRosterListener. getDepartmentNameStr reduces a comma-separated department
- * path to its last segment.
+ * path to its last segment. When a highlight keyword is set (for example by the search page), every
+ * case-insensitive occurrence of it in the name and in the department/job line is shown in blue.
  */
 package com.jalriria.page.corner.view_type;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,28 @@
      * page, so each page sees the value current at that time.
      */
     private final String rosterName;
+    /**
+     * Text to highlight in each row's name and department/job line; "" disables highlighting, which
+     * is the default so pages that never set it render unchanged.
+     */
+    private String highlightKeyword = "";
 
     public ViewTypeRosterList(List<RosterListResult.RosterListBean> listResults, int type, OnBindRosterListener listener) {
         this.listResults = listResults;
         this.type = type;
         this.listener = listener;
         rosterName = SPUtils.getString("roster_display", "");
+    }
+
+    /**
+     * Sets the text to highlight in every row, usually the current search query. Null or blank
+     * input clears the highlight; surrounding spaces are ignored. Rows already bound keep their
+     * old styling until the adapter is refreshed. Returns this item so it can be chained after
+     * the constructor.
+     */
+    public ViewTypeRosterList setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        return this;
     }
 
     @Override
@@ -67,7 +87,8 @@
         CornerRosterListViewHolder thisHolder = (CornerRosterListViewHolder) holder;
         RosterListResult.RosterListBean listBean = listResults.get(position);
         // Set first for every row; bound rows overwrite it later with the real name appended.
-        thisHolder.tvRosterName.setText(listBean.getScientificName());
+        // Both assignments go through applyHighlight so the search keyword is marked either way.
+        thisHolder.tvRosterName.setText(applyHighlight(listBean.getScientificName()));
 
         //显示花名册绑定（待绑定，绑定）
         int binding = listBean.getBinding();
@@ -96,7 +117,7 @@
                         : "（" + listBean.getRealname() + "）";
                 // Example: scientific name "A" with real name "B" gives "A（B）"; an empty real name
                 // leaves "A".
-                thisHolder.tvRosterName.setText(listBean.getScientificName().concat(realName));
+                thisHolder.tvRosterName.setText(applyHighlight(listBean.getScientificName().concat(realName)));
                 //设置员工部门信息
                 String employeePositionName = TextUtils.isEmpty(listBean.getEmployeePositionName())
                         ? ""
@@ -104,17 +125,48 @@
                 String departInfo = getDepartmentNameStr(listBean.getDepartName());
                 // The " - " separator appears only when both parts are non-empty; otherwise the
                 // two are concatenated, giving whichever part exists or "".
+                String departJob;
                 if (!TextUtils.isEmpty(departInfo) && !TextUtils.isEmpty(employeePositionName)) {
-                    thisHolder.tvRosterDepartJob.setText(departInfo.concat(" - ").concat(employeePositionName));
+                    departJob = departInfo.concat(" - ").concat(employeePositionName);
                 } else {
-                    thisHolder.tvRosterDepartJob.setText(departInfo.concat(employeePositionName));
+                    departJob = departInfo.concat(employeePositionName);
                 }
+                thisHolder.tvRosterDepartJob.setText(applyHighlight(departJob));
             }
             thisHolder.tvRosterStatus.setTextColor(Color.parseColor("#9AA0AB"));
         }
         // Passes the raw binding, not the shown label, so the fragment re-checks the preference
         // itself.
         thisHolder.tvRosterStatus.setOnClickListener(v -> listener.onBindListener(listBean.getBinding(), listBean.getScientificName(), listBean.getId()));
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of highlightKeyword in text.
+     * Returns text itself when it is empty, when no keyword is set, or when nothing matches, so
+     * rows without a match stay plain strings. Example: keyword "li" in "Alice（张三）" colors
+     * characters 1 to 3; keyword "aa" in "aaa" colors only characters 0 to 2.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            //逐字比较，避免大小写转换改变长度导致下标错位
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3276FF")),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
